A caller of this provider can only learn whether a method exists by invoking it and looking for error 1001, which runs the handler when the method does exist. Let callers ask first. Calling "is_method_supported" with a method name as arg should return two booleans, "call_supported" and "query_supported", without running that method. Unknown methods must keep returning the 1001 error.

As the header comment says, call goes to the first handler whose method list contains the name, and anything else ends in error 1001 "no_such_method". So a client that wants to know whether a feature is present has to trigger it. That is harmless when the method is missing, but when it is there the handler really runs, with whatever effect it has. The query side has a second trap: it delegates only to DataUsageProvider handlers, so a name that works through call can still come back from query as the same error row. Nothing in the error tells a client which of the two situations it is in.

I want a built-in method that answers the question from the handlers' method lists alone. The natural place is the branch where invoked is still false, just ahead of the error. Putting it there rather than at the top of call means a registered handler that already offers "is_method_supported" keeps precedence, and no existing dispatch changes. The only request that gets a different answer is that one name, which without such a handler yields 1001 today. Returning the complete list of names would also work, but a client usually cares about one method, and a yes or no reuses the membership test the provider already applies.

The reply carries two flags because the two routes have different rules. "call_supported" becomes true as soon as any handler lists the name; "query_supported" needs a handler that lists it and is also a DataUsageProvider. The loop has to go through all handlers, since the first match may not be a DataUsageProvider while a later one is.

Take a DataUsageProvider handler that lists "usage_list". Today, calling "is_method_supported" with arg "usage_list" gives error_id 1001, assuming no handler claims the built-in name; afterwards it gives call_supported true and query_supported true. If only some other kind of handler lists the name, the answer is true and false. With an arg nobody lists, both are false and no error fields are set, because the question itself was valid. A null arg goes through the same membership test, so it should normally give false twice. Asking about "is_method_supported" itself also gives false, as the flags describe handler methods only; I accept that and say so in the comment.

Two comments stop being true and need to follow: the header's account of what happens when no handler matches, and the note on loadHandlers that every later call returns 1001 when the handlers stay empty, since the new method then reports false for every name. Tests should pin the three flag combinations, that the named handler is never invoked by the check, that a handler owning "is_method_supported" still wins, and that any other unknown name still returns 1001.

@@ -2,7 +2,9 @@
  * Content provider that routes call and query requests to plugin handlers, which ApiRegistry
  * supplies once in onCreate. call picks the first handler whose method list contains the method
  * name, returns that handler's bundle and logs the calling package. When no handler matches, call
- * returns a bundle carrying error 1001 "no_such_method". query uses the selection string as the
+ * answers the built-in method "is_method_supported", which reports whether the handler method named
+ * in arg can be used through call and through query; for any other name it returns a bundle
+ * carrying error 1001 "no_such_method". query uses the selection string as the
  * method name and delegates only to DataUsageProvider handlers; otherwise it returns a one-row
  * cursor with the same error.
  */
@@ -86,14 +88,43 @@
 
         if(!invoked)
         {
-            putNoSuchMethodError(reply);
+            // Checked after the handlers, so a handler offering this name itself still wins.
+            if("is_method_supported".equals(method))
+            {
+                putMethodSupport(reply, arg);
+            }
+            else
+            {
+                putNoSuchMethodError(reply);
+            }
         }
         return reply;
     }
 
     /**
+     * Reports whether the handlers offer the named method, without invoking it. Only handler
+     * methods count, so the built-in "is_method_supported" is not reported as supported.
+     */
+    public final void putMethodSupport(final Bundle reply, String name)
+    {
+        boolean callSupported = false;
+        boolean querySupported = false;
+        for(Object o : handlers)
+        {
+            if(supports((PluginProvider)o, name))
+            {
+                callSupported = true;
+                // query delegates only to DataUsageProvider handlers.
+                querySupported |= o instanceof DataUsageProvider;
+            }
+        }
+        reply.putBoolean("call_supported", callSupported);
+        reply.putBoolean("query_supported", querySupported);
+    }
+
+    /**
      * If no context is available, handlers stays empty and every later call or query returns the
-     * 1001 error.
+     * 1001 error, except that "is_method_supported" reports false for every name.
      */
     public final void loadHandlers() {
         Context context = getContext();
